A store account records whether it is enabled and, separately, whether it serves as a method of payment, for pay in or for pay out. Nothing answers the question a sale really asks: may this account be used for this purpose now? Callers must combine the flags themselves, and one that forgets the enabled flag will offer a disabled account. Let the account answer that for one or several purposes, and let its purposes be read and set together. Asking about no purpose, or naming an unknown one, should be rejected as an illegal argument. Existing getters and setters must behave as before.

The account holds enabled, inHouseMOP, payIN and payOUT as four unrelated booleans. Each getter returns its own field and nothing more, so isPayINAccount says only that the account is configured for pay in. It does not say that pay in is allowed at this moment, because setEnabled touches only enabled and leaves the other three alone. The name reads as if it answered the full question, and that is where a caller can slip.

Take an account with payIN true and enabled false. Today isPayINAccount returns true for it, and a caller has to know to ask isEnabled as well. If it does not, the disabled account is offered for pay in. Both facts already sit on the same object, so the rule that joins them belongs there too, written once, and not in every piece of code that picks an account.

The tempting shortcut is to make the three getters return false while the account is disabled. I reject it because those getters also feed storage: the persistence code writes isInHouseMOPAccount and isPayINAccount out as 1 or 0, and the XML export writes isPayOUTAccount as an element. With the shortcut, saving a disabled account would wipe out what it was configured for, and enabling it again would bring back an account that serves no purpose. The getters therefore keep returning the raw settings, and I add short comments saying so and pointing at the method that gives the combined answer.

For naming a purpose I want a single parameter and not three more boolean methods. Three public int constants, USE_MOP, USE_PAY_IN and USE_PAY_OUT, with the values 1, 2 and 4, let one argument name a single use or a combination. A caller that needs an account good for both pay in and pay out can ask once. The values exist for callers in memory only, and the comment on them says this, so that nobody is led to store the number.

It is also tempting to replace the three booleans with one int field holding the same bits. The class declares a fixed serialVersionUID, which suggests instances are probably serialized somewhere, and swapping the fields under the same id would make older data load with its purposes silently lost. Keeping the booleans as the only state avoids that, and getUses simply works the number out whenever it is asked. It also means there is no second copy of the settings to drift out of step, and the field-by-field copying that the header describes needs no extra entry.

The central method is isOpenFor. It returns true only if the account is enabled and every use named in the argument is set. For the disabled pay-in account above, getUses gives 2, so the mask test for USE_PAY_IN succeeds, but enabled is false and the answer is false. Enable that account and the same question gives true, while isPayINAccount returns true in both cases, exactly as it does now.

When several uses are named there is a choice between all of them and any of them. I take all, because a caller that combines uses is describing what it needs from one account. With payIN true, payOUT false and the account enabled, asking for USE_PAY_IN | USE_PAY_OUT passes 6; getUses gives 2, 2 & 6 is 2, which is not 6, and the result is false. A caller that wants either one can still join two calls with an or, whereas all could not be recovered so plainly from an any-style answer if a single call were expected to do it.

An argument of 0 needs care. Under the all rule an empty request would be satisfied by any enabled account, even one with no purpose at all, and that is almost certainly a caller's mistake. I throw an IllegalArgumentException instead of returning an answer that looks meaningful. Bits outside the three known uses are refused in the same way: 8, for instance, matches no use, and returning false would hide a wrong constant behind what looks like an ordinary refusal.

Setting the uses together is the other half. Code that creates an account today has to make three calls to state one fact; the configuration import, for one, sets the method-of-payment flag to true and the two pay flags to false in turn. setUses(USE_MOP) leaves the object in that same state, and it also clears whatever was there before, so a forgotten false cannot leave an old purpose behind. Here 0 is legitimate, since an account may be configured for nothing, so only unknown bits are refused. The check runs before any assignment, so a refused call leaves the account unchanged.

I leave the individual setters alone and do not route them through the new method. They are one-line assignments, existing callers rely on them, and the persistence code probably fills accounts one column at a time. For the same reason setUses does not look at enabled: the order in which a loader sets things must not matter. No existing signature or result changes, so nothing outside the class has to move with this. Sales code that picks accounts can take up isOpenFor later, and whether any of it forgets the enabled flag at present still has to be checked.

Two limits are deliberate. isOpenFor says nothing about the sub-account prompt, because that setting describes how the account is used and not whether it may be. It also does not look at the account number: an account without a valid key is incomplete rather than closed, and mixing the two would leave a caller unable to tell why it got false.

A test should pin down the disabled case first: with payIN set and enabled false, isPayINAccount is true and isOpenFor(USE_PAY_IN) is false, and enabling the account turns the second one true. Next comes the combined request, true only if both uses are set. Every value from 0 to 7 should survive setUses followed by getUses and agree with the three single getters. Finally, isOpenFor(0), isOpenFor(8) and setUses(9) should each throw IllegalArgumentException, and after the last one the three flags should still hold their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds one store account's settings, keyed by an InHouseAcctPK built from the account number: a
  * name, an enabled flag, a sub-account prompt flag, and flags marking it as a method of payment, a
- * pay-in account or a pay-out account. setAcctNum and setPK both replace the key. setAttributes
- * copies every field into another InHouseAcct, and accept passes the account to a sales visitor.
+ * pay-in account or a pay-out account. getUses and setUses handle those last three flags as one
+ * value, and isOpenFor combines them with the enabled flag. setAcctNum and setPK both replace the
+ * key. setAttributes copies every field into another InHouseAcct, and accept passes the account to
+ * a sales visitor.
  */
 package com.solralio.isd.vsms2.sales.ent.inhouseacct;
 
@@ -18,6 +20,15 @@
 public class InHouseAcct implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = 8318296045713400527L;
 	/**
+	 * The uses a store account can serve. Each is one bit, so they can be combined with |. The
+	 * numbers are for callers in memory only; the settings themselves stay three separate flags.
+	 */
+	public static final int USE_MOP = 1;
+	public static final int USE_PAY_IN = 2;
+	public static final int USE_PAY_OUT = 4;
+	private static final int ALL_USES = USE_MOP | USE_PAY_IN | USE_PAY_OUT;
+
+	/**
 	 * Null until setPK or setAcctNum is called, and validate throws while it is missing or
 	 * invalid.
 	 */
@@ -25,6 +36,7 @@
 	private String name;
 	private boolean enabled;
 	private boolean promptForSubAcct;
+	// The configured uses; they keep their values while the account is disabled.
 	private boolean inHouseMOP;
 	private boolean payIN;
 	private boolean payOUT;
@@ -86,8 +98,23 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	/**
+	 * Leaves the configured uses alone, so enabling the account again brings them back into force.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	/**
+	 * Tells whether the account may be used now: it is enabled and configured for every use given.
+	 *
+	 * @param uses one or more of the USE_ constants, combined with |
+	 * @throws IllegalArgumentException if no use or an unknown use is given
+	 */
+	public boolean isOpenFor(int uses) {
+		if (uses == 0)
+			throw new IllegalArgumentException("No in-house account use given");
+		checkUses(uses);
+		return enabled && (getUses() & uses) == uses;
 	}
 	public boolean isPromptForSubAcct() {
 		return promptForSubAcct;
@@ -95,18 +122,56 @@
 	public void setPromptForSubAcct(boolean promptForSubAcct) {
 		this.promptForSubAcct = promptForSubAcct;
 	}
+	/**
+	 * @return the configured uses as USE_ constants combined with |, 0 if there are none; the
+	 * enabled flag plays no part
+	 */
+	public int getUses() {
+		int uses = 0;
+		if (inHouseMOP)
+			uses |= USE_MOP;
+		if (payIN)
+			uses |= USE_PAY_IN;
+		if (payOUT)
+			uses |= USE_PAY_OUT;
+		return uses;
+	}
+	/**
+	 * Replaces all configured uses: those not given are switched off, and 0 switches off all.
+	 *
+	 * @throws IllegalArgumentException if an unknown use is given; the account is then unchanged
+	 */
+	public void setUses(int uses) {
+		checkUses(uses);
+		this.inHouseMOP = (uses & USE_MOP) != 0;
+		this.payIN = (uses & USE_PAY_IN) != 0;
+		this.payOUT = (uses & USE_PAY_OUT) != 0;
+	}
+	private static void checkUses(int uses) {
+		if ((uses & ~ALL_USES) != 0)
+			throw new IllegalArgumentException("Unknown in-house account use: " + uses);
+	}
+	/**
+	 * @return the setting alone, even if the account is disabled; see isOpenFor
+	 */
 	public boolean isInHouseMOPAccount() {
 		return inHouseMOP;
 	}
 	public void setInHouseMOP(boolean inHouseMOP) {
 		this.inHouseMOP = inHouseMOP;
 	}
+	/**
+	 * @return the setting alone, even if the account is disabled; see isOpenFor
+	 */
 	public boolean isPayINAccount() {
 		return payIN;
 	}
 	public void setPayIN(boolean payIN) {
 		this.payIN = payIN;
 	}
+	/**
+	 * @return the setting alone, even if the account is disabled; see isOpenFor
+	 */
 	public boolean isPayOUTAccount() {
 		return payOUT;
 	}
